Clearing or replacing a wizard error leaves the previous error's patch entries and patch count in the request properties. A later, smaller error or a cleared state still carries old patch text. Clearing should leave no patches, and each new error should carry only its own.

Right now clearError only resets the status to "NoError" and blanks the message ID. setError writes a count and one entry per patch, keyed by WIZ_TAG_ERROR_PATCH_BASE plus the index. Nothing ever removes a patch entry. Say setError("X", {"a","b"}) is followed by setError("Y", "c"). The properties then hold count "1", patch 0 "c" and patch 1 "b". If the error is then cleared, count "1" and both old patches stay behind a "NoError" status. A template that lists patch keys, or trusts the count without checking the status, shows text from an error that no longer applies. The same properties object belongs to the caller, so the leftovers also reach the caller.

I want one place to own the reset. clearError is the natural spot. It reads the stored patch count, removes that many patch entries and records a count of "0" next to the empty message ID. setError then calls clearError before it writes a real error, so every new error starts clean. That avoids a second copy of the removal loop. A separate private helper would also work, but it adds a third spot for a job clearError already describes. A null or empty message ID already routes to clearError, so that path keeps working unchanged and now also drops stale patches.

Edge cases: the stored count may be missing, or may not be a number if some other code wrote it. I read it as an Object, turn it into a string and parse it inside a try. Any NumberFormatException counts as zero. A negative count makes the loop run zero times. One visible difference is that after clearError the patch count key is present as "0", where before it was left alone or absent. Nothing that reads the count should mind a zero. The clearError and setError comments need updating to say this.

A test should pin down three cases. Two errors in a row must leave no higher-index patch from the first. clearError after an error must leave count "0" and no patch keys. A non-numeric stored count must not throw.

@@ -94,15 +94,33 @@
     
     
     /**
-     * Resets the status to "NoError" with an empty message ID, so errorSet returns false
-     * afterwards.
+     * Resets the status to "NoError" with an empty message ID and a patch count of "0", removing
+     * the patch entries of any earlier error, so errorSet returns false afterwards.
      */
     public void clearError()
     {
         if( null != m_requestProperties )
         {
+            Object countValue = m_requestProperties.get( WizConstants.WIZ_TAG_ERROR_PATCHES );
+            int    oldCount   = 0;
+            if( null != countValue )
+            {
+                try
+                {
+                    oldCount = Integer.parseInt( countValue.toString().trim() );
+                }
+                catch( NumberFormatException ex )
+                {
+                    oldCount = 0;
+                }
+            } // if countValue
+            for( int i = 0; i < oldCount; ++i )
+            {
+                m_requestProperties.remove( WizConstants.WIZ_TAG_ERROR_PATCH_BASE + (new Integer( i )).toString() );
+            } // for i
             m_requestProperties.put( WizConstants.WIZ_TAG_ERROR_STATUS, WizConstants.WIZ_ERR_NOERROR );
             m_requestProperties.put( WizConstants.WIZ_TAG_ERROR_MSG_ID, "" );
+            m_requestProperties.put( WizConstants.WIZ_TAG_ERROR_PATCHES, "0" );
         } // if m_requestProperties
     } // clearError()
 
@@ -207,7 +225,8 @@
 
     /**
      * A null or empty message ID clears the error instead of setting one. For example, with
-     * patches {"a", null}, it stores "2" as the count, "a" at index 0 and "" at index 1.
+     * patches {"a", null}, it stores "2" as the count, "a" at index 0 and "" at index 1. Patch
+     * entries left by an earlier error are removed first.
      */
     public void setError( String errorMsgID, String [] patches )
     {
@@ -217,6 +236,8 @@
         }
         else if( null != m_requestProperties )
         {
+            // Drop any earlier error's patches so only this error's patches remain.
+            clearError();
             int    patchCount = (null == patches) ? 0 : patches.length;
             m_requestProperties.put( WizConstants.WIZ_TAG_ERROR_MSG_ID, errorMsgID );
             m_requestProperties.put( WizConstants.WIZ_TAG_ERROR_STATUS, WizConstants.WIZ_ERR_ERROR );
